When the app cannot create one of its folders, the failure is ignored today. Callers get back a path to a folder that does not exist, and they fail later with an unclear "file not found" error when they first write a PDF, a photo, the banner or the backup zip. A folder that cannot be created should fail right away, with a message that gives the path and the likely cause. The startup folder setup is included.

Every public method here goes through `obterPasta`. It builds the path under `obterPastaBase()` and the `PASTA_RAIZ` folder. Then it runs `if (!pasta.exists()) pasta.mkdirs();` and returns the folder whether or not `mkdirs` worked. Two cases slip through. First, `mkdirs` can return false because the storage is full, not writable or unmounted. Second, a plain file can sit where a folder is expected. Then `exists()` is true, nothing is tried, and the "folder" is a file. Either way the error shows up far from its cause. One example is the `FileOutputStream` on the promotional banner during sync. Another is the PDF task building a name from `getCaminhoPdfPedido()`. A third is the camera intents that save into the extra-fields photo folder. The stack trace then points at those callers, not at the folder.

I check the folder at the one place where every path is made, so all getters benefit at once. That includes `DiretorioRaizDemander`, which callers use as a base for `temp.jpeg`, the product photo temp file and the database backups folder. A small private helper, `garantirPasta`, first returns at once when `isDirectory()` is true. It throws if something exists that is not a folder. Otherwise it calls `mkdirs()` and checks `isDirectory()` again when that returns false. The second check covers the race where another thread made the same folder in between, since `mkdirs` returns false in that case too. I throw `IllegalStateException` rather than returning null or a boolean. Callers store or join these results directly into paths, so a null would only move the unclear error somewhere else. An unchecked exception also keeps every signature the same. I considered falling back to the internal files folder when the external one fails. That would spread the data over two roots, and the FileProvider paths would not cover both, so I do not do it.

To make the message useful, the helper walks up to the nearest ancestor that exists. If that ancestor is a file, the message names it. If it cannot be written to, the message says so. If none of these explains it, the message points to full or unavailable storage. Example: `Demander` exists as a file under the base. Today `getArquivoBannerPromocional()` returns `.../Demander/Imagens/banner_promocional.png`, and the write later fails with "Not a directory". With the check, `obterPasta(PASTA_IMAGENS)` finds `.../Demander/Imagens` missing and `mkdirs` fails. The nearest existing ancestor is `.../Demander`, which is not a folder. So it throws "Could not create folder .../Demander/Imagens: .../Demander is a file, not a folder". When the folder is already there, the result is the same path as today.

Callers notice one change. A failure to create a folder now throws in every method. That includes `CriarEstruturaPastasDemander`, which runs at startup and used to carry on silently. The class comment now says so. A test should cover three cases: a root blocked by a file, a folder that already exists (same path, no exception), and an existing path that is a file at the leaf level.

@@ -9,6 +9,9 @@
 /**
  * Folders and files of the app, all under its external files folder (the internal files folder when
  * there is no external storage). The FileProvider paths must cover this root.
+ * <p>
+ * Every method that gives a folder, or a file inside one, first makes sure the folder exists and
+ * throws IllegalStateException, naming the path and the likely cause, when it cannot be created.
  */
 public class DirectoryUtils {
 
@@ -32,9 +35,36 @@
 		File pasta = new File(obterPastaBase(), PASTA_RAIZ);
 		for (String parte : caminho)
 			pasta = new File(pasta, parte);
-		if (!pasta.exists())
-			pasta.mkdirs();
+		garantirPasta(pasta);
 		return pasta;
+	}
+
+	/**
+	 * Makes sure the folder exists as a folder. A failure here would otherwise show up only later,
+	 * as an unclear error on the first file read or written in it.
+	 */
+	private static void garantirPasta(File pasta) {
+		if (pasta.isDirectory())
+			return;
+		if (pasta.exists())
+			throw new IllegalStateException("Could not use folder " + pasta.getAbsolutePath()
+					+ ": a file with this name already exists.");
+		if (pasta.mkdirs() || pasta.isDirectory())
+			return;
+
+		File existente = pasta.getParentFile();
+		while (existente != null && !existente.exists())
+			existente = existente.getParentFile();
+		String motivo;
+		if (existente == null)
+			motivo = "none of its parent folders exists";
+		else if (!existente.isDirectory())
+			motivo = existente.getAbsolutePath() + " is a file, not a folder";
+		else if (!existente.canWrite())
+			motivo = "no write permission on " + existente.getAbsolutePath();
+		else
+			motivo = "the storage may be full or unavailable";
+		throw new IllegalStateException("Could not create folder " + pasta.getAbsolutePath() + ": " + motivo);
 	}
 
 	/** Path of the root folder, without a trailing separator. */
